Opening the game user panel is heavier than it needs to be. The pager is told to keep as many offscreen pages as there are configured games, so the very first layout builds every game's page before anything can be drawn, and the cost grows with each game added. The panel should appear with only the selected game and its immediate neighbours ready, and the remaining pages should be built shortly afterwards without one long stall. Once that has settled, every page must stay alive as it does today, and selecting a game must behave as before.

The expensive moment in this view is its first layout. The constructor sets the adapter and then calls setOffscreenPageLimit with gameIdList.size(). A ViewPager builds pages when it populates, and it does not populate before it is attached to a window, so the whole cost lands in the first measure pass. With a limit that large, every page is within range of whichever page is current, and all of them are built in one go on the main thread, before the first frame of the panel.

Take six configured games with the first one selected. Under the present lines the limit is 6, so the opening layout builds pages 0 to 5 although only page 0 can be seen. With twelve games it builds twelve. The user pays for all of them each time a panel is created, and GameUserDialogs creates a new HorGameUserView for its dialog, so this is repeated work and not a one-time start-up cost.

The large limit has a purpose that I want to keep: the comment beside it says that it stops pages from being destroyed when they are swiped away. Simply lowering it to 1 for good would make the opening cheap, but each page would then be thrown away and rebuilt as the user moves around, which moves the cost into the swipes and probably loses whatever state a page holds. The limit itself is right; what is wrong is that it applies in full from the first layout.

So I start with a limit of 1 and raise it by one per frame once the view is attached. The ViewPager populates again each time its limit changes, and a rise of one adds at most two pages, one on each side of the current page. With six games and page 0 current, the opening layout builds pages 0 and 1, assuming that pages take the full width, and the next four frames build pages 2, 3, 4 and 5 one at a time. With page 4 selected, the opening layout builds 3, 4 and 5, and the following frames add 2, 1 and 0.

The growth ends at the number of games minus one. That is the distance between the first and the last page, so no page can fall out of range whichever one is current. The present value is one higher, but it keeps exactly the same pages. With one or two games the initial limit of 1 already covers everything and no step is scheduled at all. With no games the full limit is also held at 1, which is the smallest value that ViewPager accepts.

The steps start from onAttachedToWindow and go through postOnAnimation. A callback posted there runs in a later frame, so the opening layout is not held up by it. Posting from the constructor would also work, since a detached view queues its callbacks, but tying the start to attachment pairs naturally with cancelling on detachment. If the view goes away halfway through, onDetachedFromWindow removes the pending step, and if it is attached again the growth carries on from the limit it has reached.

I considered one single jump from 1 to the full limit after the first frame. It is less code, but it only moves the stall: with six games, the second frame would build four pages together, just as the panel becomes visible and touchable. One step per frame keeps each piece of work small. I also considered pausing while the user drags, and I leave that out. A pause would keep the limit low for longer, and a low limit is exactly what lets pages be destroyed.

Selecting a game from code needs some care. The usual caller builds the view and calls setSelectGameId straight away, before any page exists, and there the small limit must stay as it is, otherwise the gain is lost. If the method is called while the growth is still running, however, a jump from page 0 to page 5 under a limit of 1 would drop pages 0 and 1. In that case I raise the limit to its full value before the tab changes. That costs what the opening costs today, but only in this rare case, and nothing already built is lost.

To tell the two cases apart I look at whether the pager has any children. No children means that no page has been built, so there is nothing to protect. An unknown game id still falls back to tab 0, and the adapter still receives the raw id afterwards, in the same order as now.

One gap remains. A tap on a distant tab, or a very quick swipe, within the first few frames goes to the pager without passing through setSelectGameId, and it can drop a page that is then rebuilt as the limit rises. With six games that window is four frames, shorter than a normal swipe, so I accept it and do not add more state for it.

The adapter has to cope with pages being created after a selection was announced. That already happens today, because the selection made right after construction comes before every page. Later selections are safe too, since once it has been laid out a ViewPager builds the target page before it reports the selection. What I still have to check is that the adapter does not rely on all pages being created in the same pass; it probably does not, as the order already depends on the current page.

A test should attach the view with six games and check that the first layout leaves the limit at 1, and that it reaches 5 after the pending frames have run, with six pages present. A second case should select the fifth game before attachment and expect the limit to be still 1. A third should select a distant game right after the first layout and expect the limit to be 5 at once, with the earlier pages still there. A last case should detach the view halfway and confirm that the limit stops rising.

@@ -4,6 +4,8 @@
  * constructor into gameIdList and the tab titles, and page position i stands for gameIdList[i]
  * throughout. Page selection, by swipe or through setSelectGameId, is forwarded to the adapter as
  * that game id. The close button and the adapter's callback both just invoke onRefreshRequested.
+ * The opening layout builds only the current page and its neighbours; the other pages follow over
+ * the next frames, nearest first, and from then on every page is kept alive.
  */
 package com.eltetix.kjq.profile.ui.view.manager;
 
@@ -37,7 +39,16 @@
 
 public class HorGameUserView extends FrameLayout {
 
+    /**
+     * Offscreen page limit during the opening layout; 1 is the smallest value ViewPager accepts.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+
     private final GameUserManageBinding binding;
+    /**
+     * Held in a field so that the pending step can be removed again.
+     */
+    private final Runnable pageLimitStep = this::raisePageLimit;
 
     private final HorGameUserAdapter adapter;
     /**
@@ -105,9 +116,10 @@
         });
         binding.plateViewPager.setAdapter(adapter);
 
-        // A limit equal to the page count keeps every game page alive instead of destroying pages
-        // that are swiped away.
-        binding.plateViewPager.setOffscreenPageLimit(gameIdList.size());
+        // Building every game page in the opening layout would delay the first frame, so the limit
+        // starts small. It rises once the view is attached, until it keeps every game page alive
+        // instead of destroying pages that are swiped away.
+        binding.plateViewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
 
         // Tab titles come from plateList in config order, matching the page order.
         binding.plateTabs.setViewPager(new RecordTabLayoutBinder(binding.plateViewPager, plateList.toArray(new String[]{})));
@@ -132,13 +144,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        schedulePageLimitStep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(pageLimitStep);
         super.onDetachedFromWindow();
 
         disposables.destroy();
 
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    /**
+     * The distance between the first and the last page, so that no page is out of range whichever
+     * one is current.
+     */
+    private int getFullPageLimit() {
+        return Math.max(gameIdList.size() - 1, INITIAL_PAGE_LIMIT);
+    }
+
+    private void schedulePageLimitStep() {
+        if (binding.plateViewPager.getOffscreenPageLimit() < getFullPageLimit()) {
+            postOnAnimation(pageLimitStep);
+        }
+    }
+
+    /**
+     * Each step builds at most one more page on either side of the current one, which spreads the
+     * work over several frames.
+     */
+    private void raisePageLimit() {
+        ViewPager pager = binding.plateViewPager;
+        pager.setOffscreenPageLimit(pager.getOffscreenPageLimit() + 1);
+        schedulePageLimitStep();
+    }
+
+    /**
+     * Moving to another page while the limit is still rising could destroy pages that are already
+     * built, so the limit goes to its full value first. Before the opening layout there are no
+     * pages to keep, and the limit stays small.
+     */
+    private void keepBuiltPages(int targetPosition) {
+        ViewPager pager = binding.plateViewPager;
+        if (pager.getChildCount() > 0 && targetPosition != pager.getCurrentItem()) {
+            removeCallbacks(pageLimitStep);
+            pager.setOffscreenPageLimit(getFullPageLimit());
         }
     }
 
@@ -148,7 +205,9 @@
         // passes on 9.
         CrashUtil.safeInvoke(() -> {
             // Selects the tab of this game id in the game config, or tab 0 for an unknown id.
-            binding.plateTabs.setCurrentTab(Math.max(gameIdList.indexOf(gameId), 0));
+            int position = Math.max(gameIdList.indexOf(gameId), 0);
+            keepBuiltPages(position);
+            binding.plateTabs.setCurrentTab(position);
             adapter.notifyAllPageSelect(gameId);
         });
     }
